A QR organizer schedule arrives with a latitude, a longitude and a radius, but the schedule object only hands them back as raw strings. Every screen that wants to know whether a person is standing inside the attendance area has to parse those strings itself, decide what an empty or broken value means, and do its own distance math. The schedule should be able to say whether it has a usable attendance area, how far a given position is from its centre, and whether that position lies inside the radius. The existing string getters must keep working unchanged.

Today the class is a plain holder for fifteen strings, filled in the order of the server's schedule_* fields. Every field, including latitude, longitude and radius, goes out exactly as it came in. The list adapter copies each getter straight into a TextView, so for display the strings are all that is needed. The trouble starts as soon as anything wants to act on the location. These three fields only mean something together, as a circle on the map, and the class has no notion of that circle.

Because of that, any caller that wants to check a position against the schedule has to parse the strings itself, choose what to do with a blank, null or garbled value, and carry its own great-circle formula. If two screens do this, they can easily disagree on edge cases, such as whether a radius of "0" means "no limit" or "nobody can check in". The schedule owns these three values, so the schedule is the natural place to interpret them once.

I considered changing the three fields to doubles, or parsing them in the constructor. Both would break things. The adapter calls setText(schedule.getLatitude()) and relies on getting a String back. The fragment builds the object with fifteen string arguments in server order. So the fields, the constructor and the string getters all stay exactly as they are. What I add sits beside them: typed readers getLatitudeValue, getLongitudeValue and getRadiusValue, then hasLocation, distanceTo and isWithinRadius, all built on one private parseNumber helper.

The parsing has a single rule for bad input: it returns Double.NaN instead of throwing. A null or blank string gives NaN. So does anything Double.parseDouble rejects with a NumberFormatException. Each typed reader then checks the range. Latitude must lie in -90..90 and longitude in -180..180. The radius must be strictly positive and finite, because Double.parseDouble also accepts "Infinity". Comparisons against NaN are always false, so a NaN from parsing falls through the same range checks and comes out as NaN, with no extra branch. I leave out any handling of comma decimal separators on purpose. Turning "1,000" into 1.0 would be worse than treating it as unreadable.

hasLocation is true only when all three typed values are usable. A latitude and longitude without a radius do not make an area, and neither does a radius without a centre.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters, kept in a private constant. Accuracy to within a fraction of a percent is plenty for attendance circles that are probably tens to hundreds of meters across. A flat-earth approximation would be slightly shorter to write, but it drifts with latitude, and the haversine form is only a few lines with java.lang.Math, so no import is needed. The method parameters are called userLatitude and userLongitude so they do not shadow the fields. distanceTo returns NaN when the schedule has no usable location, which keeps the "no answer" case the same kind of value as bad input.

I take the radius to be in meters. That is probably what the server sends, but it still has to be checked against the server side. I write the assumption into the Javadoc so it is not hidden.

isWithinRadius has to decide what a schedule without a usable area means. I treat it as placing no limit and return true. A schedule that never set a location is then not locked out for every participant. The opposite choice is easy for a caller to get by checking hasLocation first, and the Javadoc says this. If the schedule does have an area but the caller passes a NaN position, the distance is NaN and the comparison with the radius is false. A position that cannot be read never counts as inside.

Here is a worked example. Take a schedule with latitude "-7.7705", longitude "110.3778" and radius "100". Today the only thing a caller gets is those three strings. With the change, hasLocation is true. A user at (-7.7710, 110.3778) is 0.0005 degrees of latitude away, about 8.73e-6 radians, which is roughly 55.6 meters, so isWithinRadius returns true. A user at (-7.7720, 110.3778) is 0.0015 degrees away, roughly 166.8 meters, so it returns false. If the same schedule arrives with radius "" or "0", getRadiusValue is NaN, hasLocation is false, distanceTo gives NaN and isWithinRadius gives true. A latitude of "abc" or "95" has the same effect through getLatitudeValue.

Nothing else in the class needs to change for this. I put parseNumber right after the constructor, add the constant at the top, place each typed reader next to its string getter, and update the class Javadoc to say the schedule can now answer location questions. The adapter and fragment keep compiling and keep getting what they get today. Callers that want the check can pick it up whenever they are ready.

A unit test should cover several cases. The two positions above should land inside and outside. Blank, null, non-numeric, "Infinity", zero and negative radii should all give hasLocation false. Latitudes of "90" and "-180" for longitude should be accepted at the boundary, while "90.0001" is rejected. A NaN user position against a valid schedule should give false. Finally, the string getters should still return the exact input, so "-7.7705" stays "-7.7705" and is not normalised.

@@ -2,8 +2,14 @@
 
 /**
  * One schedule of the QR organizer list, in the order of the server's schedule_* fields.
+ * <p>
+ * Besides the raw strings, the schedule can read its latitude, longitude and radius as numbers
+ * and tell whether a given position lies inside its attendance area.
  */
 public class PresensiQrOrganizerListObject {
+    /** Mean radius of the earth in meters, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String type;
     private String name;
     private String start;
@@ -39,6 +45,24 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+    }
+
+    /**
+     * Parses a numeric server field. Returns {@link Double#NaN} when the text is missing or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getType() {
@@ -93,11 +117,73 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or {@link Double#NaN} when it is missing, unreadable or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseNumber(latitude);
+        return value >= -90d && value <= 90d ? value : Double.NaN;
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or {@link Double#NaN} when it is missing, unreadable or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseNumber(longitude);
+        return value >= -180d && value <= 180d ? value : Double.NaN;
     }
 
     public String getRadius() {
         return radius;
     }
+
+    /**
+     * Returns the radius in meters, or {@link Double#NaN} when it is missing, unreadable, not positive or infinite.
+     */
+    public double getRadiusValue() {
+        double value = parseNumber(radius);
+        return value > 0d && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether latitude, longitude and radius together describe a usable attendance area.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue())
+                && !Double.isNaN(getLongitudeValue())
+                && !Double.isNaN(getRadiusValue());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the schedule's location to the given position,
+     * or {@link Double#NaN} when the schedule has no usable location.
+     */
+    public double distanceTo(double userLatitude, double userLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(userLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(userLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given position lies inside the attendance area. A schedule without a usable
+     * location places no limit and returns true; call {@link #hasLocation()} first to tell the cases apart.
+     */
+    public boolean isWithinRadius(double userLatitude, double userLongitude) {
+        if (!hasLocation()) {
+            return true;
+        }
+        return distanceTo(userLatitude, userLongitude) <= getRadiusValue();
+    }
 }
